The item dialog ticks sizes and modifiers on the very item the menu passes in. Closing it without adding still leaves those choices behind, so the next opening starts with them ticked, and options already in the cart can change when the same item is opened again. Recreating the dialog, on rotation for instance, also puts the quantity back to 1.

Each opening should start from the item as the menu has it, and however the dialog is left, the menu's item should stay untouched. Options in the cart should keep their state. A recreated dialog should keep its choices, quantity and flags on groups still short after a refused Add.

The trouble starts with who owns the item. getBundle puts the menu's MenuItemUI into the arguments, and the menuItemUI property reads it back from there on every access. Until a bundle is actually parcelled it holds a reference, so within one running process the dialog and the menu normally work on the same object. The header comment says that rows hold the same option objects as the item and that choices set their isChecked flags. A choice made in the dialog is therefore a write into the menu's own data.

Take an item with two sizes and one modifier group that has three modifiers and a minimum of 1. The user picks the second size and the second modifier, sets the quantity to 3, then closes the dialog. The close button only pops the back stack, so both flags stay true on the menu's item. The next opening is a new instance: it starts at quantity 1 but has the second size and the second modifier already ticked. Half of the abandoned order is gone and the other half is still there, which is hard to defend either way.

The same sharing reaches the cart. chosenOptions filters the item's sizes and modifiers and returns those very objects, and addToCart stores them as the options of the cart line. If the user adds the item with that second modifier, opens it again and unticks the modifier, the option inside the earlier cart line now has isChecked false. The list still contains it, but anything that reads the flag from a cart option gets the wrong answer. Whether the cart screens do read it has to be checked; the dialog should not leave that open.

Quantity has the opposite problem. It is a plain field starting at 1, and nothing saves it, so when the system recreates the dialog on rotation the user's 3 becomes 1. The ticked options survive that, but only because they sit on the object in the arguments. So the accident that leaks choices into the menu is also what keeps them across a rotation, and I cannot remove the first without supplying the second properly.

My answer is that the dialog gets its own copy of the item in onCreate and menuItemUI becomes a field holding that copy. Everything that already goes through menuItemUI then works on it without further change. Because the copy is complete, options and groups refer to each other exactly as they do in the source, and the menu's object is only ever read.

The tempting alternative is to leave the item shared and reset its flags when the dialog closes. That needs a record of the flags as they were and a dependable moment to put them back, for the close button, the back key and a successful Add alike. It also fails for the cart: resetting the flags after Add would clear them on the options just stored there. A copy has none of these timing questions, because forgetting the choices is simply letting the object go.

I make the copy through Java serialization. The item is read with getSerializable, and the arguments have to be written out whenever the system saves the activity's state, so the whole object graph should already be serializable. I do not know the constructors of the model classes from here, and copying field by field would silently miss any field added to them later. The price is one write and read of a single menu item per creation of the dialog, which I consider small. The assumption to check is that every class nested in the item really is serializable, since a gap would now surface when the dialog opens and not when the app goes to the background.

For recreation I save positions and not a second copy of the item. The arguments bring the item back by themselves, so all that is missing is which options are chosen. allOptions gives one fixed order, sizes first and then each group's modifiers in group order, and a position in that list identifies an option without relying on an id or a name. It also keeps the saved state small, which matters as the item already travels in the arguments.

With the example, the flattened list has the sizes at positions 0 and 1 and the modifiers at 2, 3 and 4. The second size and second modifier are saved as 1 and 3, next to a quantity of 3. On recreation a fresh copy is made, each option's isChecked becomes whether its position is among the saved ones, and the quantity is 3 again, where today it is 1. Closing and reopening gives a new instance without saved state, so it shows what the menu passed and quantity 1.

Restoring assigns every flag and does not only set the chosen ones. If the menu passes an item with an option already ticked and the user unticks it, the fresh copy comes with that option ticked again, and only an explicit false takes it off. With no saved positions at all, restoreChoices returns early and the copy stays as passed.

There is one more piece of state that the shared object carries across a rotation today: showError, which addToCart sets on groups short of their minimum. With a fresh copy that would vanish, and a user who has just been refused would lose the hint. I keep a single boolean saying that Add was refused, and on restore flag whichever groups are still short. I leave animate alone there, because the pulse answers a tap on Add and a rotation is not one. A group that became short only after the refusal is flagged as well after recreation, which is acceptable, since Add would refuse it too.

That makes the rule for a short group needed in two places, so it moves out of addToCart into shortGroups with the same comparison: fewer checked modifiers than minQuantity. A group with a minimum of 1 and nothing ticked is short, and one with a minimum of 0 never is. chosenOptions likewise becomes a filter over allOptions. Filtering the joined list gives the same options in the same order as joining the filtered parts, so what goes into the cart line does not change.

For callers little moves. MenuFragment builds the arguments through getBundle, whose signature and contents stay as they are. What it can notice is that its item no longer comes back ticked, and that is the point. HomeMenuTest looks the dialog up by its class, which still works; if any test ticks options on the object it passed in and expects the open dialog to follow, it has to make its choice through the dialog, so that is worth checking.

A test should pin four things. Choosing options and closing leaves every isChecked on the passed item as it was, and a second opening begins from that. Adding an item, opening it again and changing a modifier leaves the options in the first cart line checked. Recreating the dialog after choosing positions 1 and 3 with quantity 3 brings back exactly those choices and that quantity, including the case where an option passed in as ticked has been unticked. Finally, recreating after a refused Add still flags the short group, while the passed item's groups carry no flag from this dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one menu item in a title-less dialog where the user picks a size, modifiers and quantity,
- * then adds it to the stored shopping cart. The item comes from the arguments; getRows turns its
- * sizes and modifier groups into rows for MenuItemDetailAdapterDelegate. Rows hold the same option
- * objects as the item (the ArrayLists copy only the lists), so choices made there set the
- * isChecked flags that chosenOptions and unitPrice read. The delegate's updateItemView callback
- * and the quantity buttons keep the Add label at price times quantity. addToCart checks each
- * group's minimum before building a ShoppingCartItem, appending it and notifying cart observers.
+ * then adds it to the stored shopping cart. The item in the arguments belongs to the menu, so
+ * onCreate makes the dialog its own copy and every choice is made on that; closing the dialog
+ * drops them. getRows turns the copy's sizes and modifier groups into rows for
+ * MenuItemDetailAdapterDelegate. Rows hold the same option objects as the copy (the ArrayLists
+ * copy only the lists), so choices made there set the isChecked flags that chosenOptions and
+ * unitPrice read. onSaveInstanceState keeps the choices, the quantity and a refused Add for a
+ * recreated dialog. The delegate's updateItemView callback and the quantity buttons keep the Add
+ * label at price times quantity. addToCart checks each group's minimum before building a
+ * ShoppingCartItem, appending it and notifying cart observers.
  */
 package com.garrero.modules.menu.item
 
@@ -31,10 +34,16 @@
 import com.zalrofen.services.ui.adapters.NonPaginatedAdapterRecylerview
 import com.zalrofen.services.ui.listeners.AdapterClickListener
 import com.zalrofen.services.ui.viewBinding.viewBinding
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 /**
  * A menu item with its sizes and modifier groups (MenuItemDetailAdapterDelegate), the quantity,
- * and Add, which puts it in the cart once every group has its minimum chosen.
+ * and Add, which puts it in the cart once every group has its minimum chosen. The item passed in
+ * is never changed, however the dialog is left.
  */
 class MenuItemDetailDialogFragment : BaseDialogFragment<Any>() {
 
@@ -46,21 +55,66 @@
      */
     private lateinit var adapter: NonPaginatedAdapterRecylerview<Pair<Any, Any>>
     /**
-     * Starts at 1 for each new instance of the dialog.
+     * Starts at 1 for each opening of the dialog; a recreated one gets its saved quantity back.
      */
     private var quantity = 1
+    /**
+     * True once Add was refused for groups short of their minimum; saved, so that a recreated
+     * dialog flags the groups that are still short.
+     */
+    private var addRefused = false
 
     companion object {
         private const val restaurantKey = "restaurantKey"
+        private const val quantityKey = "quantityKey"
+        private const val chosenOptionsKey = "chosenOptionsKey"
+        private const val addRefusedKey = "addRefusedKey"
 
         fun getBundle(restaurant: Restaurant, menuItemUI: MenuItemUI): Bundle =
             bundleOf(restaurantKey to restaurant, modelKey to menuItemUI)
     }
 
     /**
-     * Read from the arguments on every access; null when they hold no MenuItemUI.
-     */
-    private val menuItemUI: MenuItemUI? get() = arguments?.getSerializable(modelKey) as? MenuItemUI
+     * The dialog's own copy of the item in the arguments, made in onCreate; null when they hold no
+     * MenuItemUI.
+     */
+    private var menuItemUI: MenuItemUI? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        menuItemUI = arguments?.getSerializable(modelKey)?.let { copyOf(it) } as? MenuItemUI
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions in allOptions are enough, since the arguments bring the item itself back.
+        val chosen = allOptions().withIndex().filter { it.value.isChecked }.map { it.index }
+        outState.putIntArray(chosenOptionsKey, chosen.toIntArray())
+        outState.putInt(quantityKey, quantity)
+        outState.putBoolean(addRefusedKey, addRefused)
+    }
+
+    /** Puts back what onSaveInstanceState kept, on the fresh copy made from the arguments. */
+    private fun restoreChoices(state: Bundle) {
+        val chosen = state.getIntArray(chosenOptionsKey) ?: return
+        // Every flag is assigned, so an option passed in as checked can come back unchecked.
+        allOptions().forEachIndexed { position, option -> option.isChecked = position in chosen }
+        quantity = state.getInt(quantityKey, 1)
+        addRefused = state.getBoolean(addRefusedKey)
+        // The groups are flagged without the pulse, which only answers a tap on Add.
+        if (addRefused) shortGroups().forEach { it.showError = true }
+    }
+
+    /**
+     * A deep copy through serialization, which the item has to support anyway to be saved with the
+     * arguments.
+     */
+    private fun copyOf(source: Serializable): Any? {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.DialogTheme).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
@@ -90,7 +144,7 @@
         binding.menuItemDetailPlus.setOnSafeClickListener { changeQuantity(1) }
         binding.menuItemDetailAdd.setOnSafeClickListener { addToCart() }
         binding.menuItemDetailClose.setOnSafeClickListener { navController?.popBackStack() }
-        // A change of 0 only prints the starting quantity and the starting price on Add.
+        // A change of 0 only prints the quantity, 1 or the restored one, and its price on Add.
         changeQuantity(0)
     }
 
@@ -117,10 +171,23 @@
         updateAddButton()
     }
 
-    private fun chosenOptions(): List<MenuItemCRbtn> {
+    /**
+     * Every option of the item, checked or not: sizes come first, then each group's modifiers in
+     * group order. The saved choices are positions in this list.
+     */
+    private fun allOptions(): List<MenuItemCRbtn> {
         val item = menuItemUI?.menuItem ?: return emptyList()
-        // Sizes come first, then each group's checked modifiers in group order.
-        return item.sizes.filter { it.isChecked } + item.modifierCategories.flatMap { group -> group.modifiers.filter { it.isChecked } }
+        return item.sizes + item.modifierCategories.flatMap { group -> group.modifiers }
+    }
+
+    private fun chosenOptions(): List<MenuItemCRbtn> = allOptions().filter { it.isChecked }
+
+    /** The groups with fewer modifiers checked than their minimum. */
+    private fun shortGroups(): List<MenuModifierCategory> {
+        val item = menuItemUI?.menuItem ?: return emptyList()
+        // A group with minQuantity 1 and nothing checked is short; groups with a minimum of 0
+        // never are.
+        return item.modifierCategories.filter { group -> group.modifiers.count { it.isChecked } < group.minQuantity }
     }
 
     /** One item's price: its chosen size (or its own price) and its chosen modifiers. */
@@ -139,10 +206,9 @@
     /** Groups short of their minimum are flagged and pulse; the item is added only when none is. */
     private fun addToCart() {
         val item = menuItemUI?.menuItem ?: return
-        // A group with minQuantity 1 and nothing checked is short; groups with a minimum of 0
-        // never are.
-        val short = item.modifierCategories.filter { group -> group.modifiers.count { it.isChecked } < group.minQuantity }
+        val short = shortGroups()
         if (short.isNotEmpty()) {
+            addRefused = true
             adapter.list.forEachIndexed { position, row ->
                 (row.first as? MenuModifierCategory)?.takeIf { it in short }?.let {
                     it.showError = true
@@ -160,6 +226,7 @@
             quantity = this@MenuItemDetailDialogFragment.quantity
             // The stored price is the line total, unit price times quantity.
             price = unitPrice() * this@MenuItemDetailDialogFragment.quantity
+            // Options of this dialog's copy, so a later opening of the item cannot change them.
             options = chosenOptions()
             // Category id and item id, each an empty string when missing.
             menuItemInfo = Pair(menuItemUI?.categoryId ?: "", item.id ?: "")
